Generating a PDF can take a while, and the wait dialog shown meanwhile can never be dismissed. On a slow or stalled connection the user is stuck on the spinner until the remote answers or gives up, with no way back to the editor. Callers should be able to ask for a wait dialog that the user may abort, with the back key or a visible Cancel button. Aborting should cancel the task so that no result is delivered afterwards. Existing callers that do not ask for this must keep today's blocking dialog unchanged.

Today the task publishes progress 0 at the start of doAsync. onProgressUpdate then builds a ProgressDialog from the weakly held Context and calls dialog.setCancelable(false) without any condition. The back key therefore does nothing and no button is offered. The only ways the dialog goes away are onPostExecute or onCancelled, and both run only once the remote call returns or someone else cancels the task. Nothing in the class gives the user that handle, so a slow generatePdf call holds the screen for as long as it lasts.

The need is an opt-in choice made at construction time. The one construction site I know of is `new GeneratePdfRemoteTask(getContext())` in the editor fragment. That call has to compile and behave exactly as now. So I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing false. The flag lives in a private final boolean field next to the dialog field. A setter is not a good fit: the flag must be settled before execute, and AsyncTask-style objects are single-use anyway, so a constructor argument matches how the task is created.

In onProgressUpdate the hard-coded false becomes `dialog.setCancelable(cancelable)`. When the flag is set, I also call setCanceledOnTouchOutside(false), so that a stray tap beside the dialog does not abort a PDF the user still wants. I register an OnCancelListener that cancels the task, and I add a negative button labelled with the platform's android.R.string.cancel. That label is already translated, and it avoids adding an app string resource I cannot create from here. The button's click handler calls `d.cancel()` on the dialog. The back key and the button then share one path through the cancel listener instead of each calling into the task on its own.

The main design choice is cancel(false) versus cancel(true). The class already calls publishProgress and overrides onProgressUpdate and onCancelled, so BaseAsyncTask is probably a thin layer over Android's AsyncTask, and cancel(boolean) is available. cancel(true) would interrupt the worker thread while remote.generatePdf is in flight. How Remote reacts to an interrupt is unknown from here: it might surface as a ConnectException, which doAsync turns into a result with STATUS_NO_INTERNET_CONNECTION, or as something else entirely. With cancel(false) the request runs to its end in the background, but AsyncTask then routes completion to onCancelled instead of onPostExecute. The result is simply dropped and the user is freed at once. That is the safer reading of "abort the wait", and I note it in the new constructor's javadoc.

The listeners are written as anonymous inner classes rather than lambdas. Nothing in the file shows which Java level the module targets, and an anonymous class compiles either way. Inside the listener, the bare `cancel(false)` call resolves to the enclosing task's method, because DialogInterface.OnCancelListener declares no method of that name. The button handler calls cancel on its DialogInterface parameter explicitly, so there is no ambiguity there either. This needs one new import, android.content.DialogInterface.

Next I trace what happens after the user cancels. The ProgressDialog has already dismissed itself when the cancel listener fires. For the button path, AlertDialog dismisses after the click as well, so dismiss runs twice, which Dialog tolerates. Then AsyncTask calls onCancelled. There `dialog` is still non-null, so dialog.dismiss() runs once more on an already closed dialog, and the field is set to null. Because that dismiss sits inside the existing try/catch, even an unexpected failure there only gets logged. onCancelled needs no code change, but its comment should state that it is now also reached through the user's abort.

I also check the programmatic dismiss in onProgressUpdate. When a newer update replaces an older dialog, dismiss() does not invoke the OnCancelListener, so replacing a dialog can never cancel the task by accident. The same holds for the dismiss calls in onPostExecute and onCancelled: only a user cancel triggers the listener. There is no recursion either, because onCancelled dismisses and never cancels.

Here is one example with the existing call. `new GeneratePdfRemoteTask(ctx)` executed with a single GeneratePdfData: under the present lines the dialog gets setCancelable(false), spinner style and the please-wait message, and the back key is ignored. Under the new lines the same constructor passes false, so setCancelable(false) is called and the cancelable block is skipped. The dialog is identical, with no button and no listener.

A second example with the opt-in. `new GeneratePdfRemoteTask(ctx, true)`: the dialog shows the spinner, the please-wait message and a Cancel button. Pressing back or Cancel closes the dialog and calls cancel(false). When generatePdf later returns, onPostExecute is skipped, onCancelled runs and the caller's result callback is not invoked. A value other than 0 from some future progress update still gets the cancel button when the flag is set, because that block does not depend on `what`.

The header comment at the top of the file describes "a non-cancelable wait dialog". That becomes false for the new option, so I rewrite it. It now says the dialog blocks by default and that the cancelable option lets the user abort, which cancels the task without delivering a result. The constructor javadoc documents both parameters.

Some edge cases are still open. If the Context has been collected, onProgressUpdate returns before building a dialog, so there is nothing to cancel, exactly as now. An exception thrown by doAsync for a wrong parameter count is unaffected. Whatever BaseAsyncTask does in its own onCancelled, probably notifying or just ignoring, I leave untouched; I only rely on super.onCancelled still running last.

A test should pin down three things. First, the one-argument constructor yields a dialog that ignores cancel requests from the user. Second, with the flag set, cancelling the dialog leaves isCancelled() true on the task and no onPostExecute result reaches the caller. Third, replacing a dialog through a second progress update does not cancel the task.

@@ -1,14 +1,17 @@
 /*
- * Asks the remote to generate a PDF in the background while a non-cancelable wait dialog is shown.
+ * Asks the remote to generate a PDF in the background while a wait dialog is shown.
  * doAsync publishes progress 0 before the call, and onProgressUpdate then builds a spinner
- * ProgressDialog from the weakly held Context. onPostExecute and onCancelled both dismiss it and
- * clear the field. A missing connection is not thrown but turned into a result carrying the
- * no-connection status.
+ * ProgressDialog from the weakly held Context. By default the dialog cannot be dismissed by the
+ * user; a task built with the cancelable option lets the user abort the wait with the back key or
+ * a Cancel button, which cancels the task so no result is delivered. onPostExecute and onCancelled
+ * both dismiss the dialog and clear the field. A missing connection is not thrown but turned into
+ * a result carrying the no-connection status.
  */
 package dorberix.verbtexpro.backend.task.remote;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
@@ -35,10 +38,25 @@
 
     private IRemote remote;
     private ProgressDialog dialog = null;
+    /**
+     * When true, the user may dismiss the wait dialog (back key or its Cancel button), which
+     * cancels this task. False keeps the dialog blocking until the task ends.
+     */
+    private final boolean cancelable;
 
     public GeneratePdfRemoteTask(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context    context used for the remote and for the wait dialog
+     * @param cancelable whether the user may abort the wait; aborting cancels the task without
+     *                   interrupting the request already sent, and its result is then dropped
+     */
+    public GeneratePdfRemoteTask(Context context, boolean cancelable) {
         super();
         this.contextWeak = new WeakReference<>(context);
+        this.cancelable = cancelable;
         remote = Remote.getInstance(context);
     }
 
@@ -61,6 +79,8 @@
 
     @Override
     protected void onCancelled() {
+        // Also reached when the user aborts a cancelable wait dialog; that dialog has already
+        // closed itself, and dismissing it again is harmless.
         // Any exception from dismiss is only logged, so super.onCancelled still runs.
         if(dialog != null){
             try {
@@ -101,7 +121,24 @@
             return;
         }
         dialog = new ProgressDialog(context);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
+        if(cancelable){
+            // Only an explicit back press or the Cancel button aborts, never a stray touch.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancel(false);
+                }
+            });
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.cancel();
+                    }
+                });
+        }
         // Only progress value 0 sets spinner style and the please-wait message; other values show
         // a dialog with neither.
         if(what == 0){
